The Breakpoints window can act on the wrong debugger. Its rows come from the debugger that was current at the last refresh, but Add, Remove and the Enabled check box look up the architecture's current debugger again when they run. Refreshes are only queued from update(), so the debugger can change or disappear before the rows follow. When that happens, a breakpoint can be toggled or removed through a debugger it does not belong to, or an action can fail with a NullPointerException. This can also happen while the Add dialog is open.

Every action should work on the debugger whose breakpoints the user is looking at. If that debugger is no longer current, the window should refuse, say why and show the current list.

The window keeps a snapshot. refresh() reads `this.arch.getDebugger()`, copies its breakpoint list into `shown`, builds the table rows from that copy, and enables the Add button only if a debugger was there. The header comment relies on this: a row index is an index into `shown`. But the snapshot records only the breakpoints, not the debugger they came from. Each action then asks the architecture for the debugger again. remove() calls `this.arch.getDebugger()`. setEnabled() calls it too, and it serves both the check box in `setValueAt` and the last step of add(). add() calls it once at the top.

The two can drift apart because of how update() works. As its comment says, session and debug events may arrive on another thread, so it only does `SwingUtilities.invokeLater(this::refresh)`. Between the moment the architecture's debugger changes and the moment that queued refresh runs, the table still shows the old debugger's breakpoints and the Add button still reflects the old state. A click handled in that window acts on the rows of debugger A but sends the work to whatever the architecture holds now.

There is a wider version of the same window in add(). `JOptionPane.showConfirmDialog` is modal, and a modal Swing dialog runs its own event loop, so queued runnables, including the refresh from update(), are dispatched while the dialog is open. add() takes its local `debugger` before the dialog, so after OK it adds the new breakpoint to that old debugger's list. It then calls `setEnabled(breakpoint, true)`, and that method fetches `this.arch.getDebugger()` again, so the breakpoint goes into one debugger's list and the enable goes to another.

Two concrete cases. First, a session ends while the Add dialog is open, so the architecture's debugger becomes null. The user types an address and presses OK. Today the instruction breakpoint is added to the old debugger's list. setEnabled then calls `null.setBreakpointEnabledState`, and the resulting NullPointerException is not a `DebuggerException`, so nothing catches it. Second, debugger A is replaced by debugger B, and before the queued refresh runs the user selects row 0, which holds an enabled breakpoint, and presses Remove. Today `B.setBreakpointEnabledState(a0, false)` is called for A's breakpoint a0, followed by `B.getBreakpoints().remove(a0)`. B is asked to disable a breakpoint it never had, and the breakpoint that should go stays in A. If the debugger became null instead, the same click ends in a NullPointerException.

The comment in add() that says Add is only reachable while a debugger exists is only true for the state at the last refresh. That is exactly the assumption that breaks here.

My fix is to make the snapshot complete. refresh() records the debugger it read in a new field next to `shown`, set to null when there is none. Every action then works on that recorded debugger, because it is the one the rows and `shown` belong to. Before acting, it checks that this debugger is still the architecture's current one. I put the check in one small helper. It compares the given debugger with `this.arch.getDebugger()` by identity. If they match, it returns true. Otherwise it shows an error saying the debugger has changed and the list has been updated, calls refresh() so the table shows the current state, and returns false. Each caller returns when the check fails.

One option would be to keep fetching the current debugger and add null checks. That would stop the NullPointerExceptions but keep the mismatch: a row of A would still be toggled or removed through B. Another option would be to refresh silently and then retry the action on the new rows. That is wrong too, because a row index the user chose among A's breakpoints means nothing in B's list. Refusing, with a message and a fresh table, is the only outcome in which the user's click cannot land on a breakpoint they did not pick.

The helper compares by identity and treats "both null" as current. That matters for remove(). With no debugger, `shown` is empty, so no row can be selected and the loop does nothing. Pressing Remove there still just refreshes, as it does today, and shows no false "debugger has changed" error. For add() and the check box the recorded debugger is never null in practice. The Add button is enabled only when refresh saw a debugger, and the check box only exists on a row of a non-empty `shown`. So the helper cannot wave through a null debugger that would then be used.

In add() the check runs twice. The first check, at the top, covers a click that arrives before the queued refresh. The second runs after the dialog returns OK and before any lookup or parsing, so a debugger change while the dialog was open is refused instead of adding to a stale list. Between that check and the end of the method everything runs on the Swing thread without a nested event loop. The local `debugger` therefore stays current for the symbol lookup, the duplicate check, the list add and the enable. setEnabled() takes the debugger as a parameter, so add() enables the breakpoint through the same debugger it added it to, instead of fetching one again.

setEnabled() keeps its behaviour otherwise. It catches `DebuggerException`, shows the message and always refreshes, so the check box goes back to the real state. Only the lookup changes: it now uses the debugger passed in. The anonymous model's `setValueAt` reads the recorded debugger from the outer instance, runs the check, and then passes that debugger, the row's breakpoint from `shown` and the new value. If the check fails, the helper's refresh rebuilds the rows, which also resets the check box the user clicked.

remove() uses the recorded debugger and returns early if it is stale. Otherwise its loop and error handling stay as they are. An error still stops the loop, and the table is still rebuilt after a failure. setEnabled is private, so changing its signature affects only this class. The public constructor taking a String, which the architecture UI looks up by reflection, is unchanged.

Some comments have to be corrected along with the code. The header comment should say that changes go through the debugger whose breakpoints are shown, after checking that it is still current. The comment in add() should admit that the debugger may have gone or been replaced before the queued refresh runs. The comments at the check box and at the enable step in add() should name the debugger the breakpoint came from or was added to. The setEnabled javadoc should refer to the given debugger.

A test should cover these cases. Replace or clear the architecture's debugger after a refresh and before the queued one runs, then trigger Remove with a row selected. Neither debugger's list should change, an error should be shown, and the table should list the new debugger's breakpoints. Toggling a check box in the same situation should leave the breakpoint's enabled state alone. Changing the debugger while the Add dialog is open and then confirming should add nothing anywhere. When nothing has changed, the existing behaviour must stay as it is: duplicate refusal, the not-an-address message, and the partial remove on a `DebuggerException`.

@@ -2,7 +2,9 @@
  * Lists the current debugger's breakpoints in a table and lets the user add, remove, enable and
  * disable them. A refresh copies the debugger's list into the shown field and builds the table
  * rows from it in the same order, so a table row index is also an index into shown. Each change
- * goes through the debugger and then calls refresh, so the table shows the breakpoints' new state.
+ * goes through the debugger whose breakpoints are shown, after checking that it is still the
+ * architecture's current debugger, and then calls refresh, so the table shows the breakpoints' new
+ * state.
  */
 package monitor.ui;
 
@@ -36,6 +38,9 @@
 	/** The breakpoints shown, row by row (Swing thread). */
 	private List<Breakpoint> shown = List.of();
 	
+	/** The debugger that shown was taken from, or null if there was none (Swing thread). */
+	private Debugger shownDebugger;
+	
 	/**
 	 * Column 0 is declared Boolean so the table draws the Enabled flag as a check box.
 	 */
@@ -56,9 +61,13 @@
 		@Override
 		public void setValueAt(Object value, int row, int column)
 		{
-			// A click on the check box toggles the breakpoint in that row through the debugger
-			// rather than changing the cell itself.
-			setEnabled(BreakpointWindow.this.shown.get(row), (Boolean) value);
+			// A click on the check box toggles the breakpoint in that row through the debugger it
+			// was taken from rather than changing the cell itself.
+			Debugger debugger = BreakpointWindow.this.shownDebugger;
+			if (checkCurrent(debugger))
+			{
+				setEnabled(debugger, BreakpointWindow.this.shown.get(row), (Boolean) value);
+			}
 		}
 	};
 	
@@ -91,6 +100,7 @@
 	{
 		Debugger debugger = this.arch.getDebugger();
 		this.addButton.setEnabled(debugger != null);
+		this.shownDebugger = debugger;
 		// The list is copied, so the rows keep matching shown until the next refresh, even if the
 		// debugger's list changes in between.
 		this.shown = debugger == null ? List.of()
@@ -113,8 +123,13 @@
 	private void add()
 	{
 		// Add is only reachable through its button, which refresh enables only while a debugger
-		// exists.
-		Debugger debugger = this.arch.getDebugger();
+		// exists. That debugger may have gone or been replaced since, if the refresh queued by
+		// update has not run yet.
+		Debugger debugger = this.shownDebugger;
+		if (!checkCurrent(debugger))
+		{
+			return;
+		}
 		int[] types = debugger.getBreakpointTypes();
 		JComboBox<String> type = new JComboBox<String>();
 		for (int t : types)
@@ -132,6 +147,12 @@
 		{
 			return;
 		}
+		// The dialog runs its own event loop, so a queued refresh may have switched to another
+		// debugger while it was open.
+		if (!checkCurrent(debugger))
+		{
+			return;
+		}
 		String text = where.getText().trim();
 		// The text is first looked up as a symbol, and only if no symbol has that name is it
 		// parsed as a hex address.
@@ -150,8 +171,9 @@
 			}
 			Breakpoint breakpoint = new InstructionBreakpoint(debugger.getBreakpoints(), address, null);
 			debugger.getBreakpoints().add(breakpoint);
-			// The new breakpoint is enabled through the debugger, which also refreshes the table.
-			setEnabled(breakpoint, true);
+			// The new breakpoint is enabled through the debugger it was added to, which also
+			// refreshes the table.
+			setEnabled(debugger, breakpoint, true);
 		}
 		catch (NumberFormatException e)
 		{
@@ -169,7 +191,12 @@
 	 */
 	private void remove()
 	{
-		Debugger debugger = this.arch.getDebugger();
+		// The selected rows index shown, so they are removed from the debugger shown came from.
+		Debugger debugger = this.shownDebugger;
+		if (!checkCurrent(debugger))
+		{
+			return;
+		}
 		try
 		{
 			for (int row : this.table.getSelectedRows())
@@ -194,13 +221,13 @@
 	}
 	
 	/**
-	 * Enables or disables a breakpoint through the debugger.
-	 */
-	private void setEnabled(Breakpoint breakpoint, boolean enabled)
+	 * Enables or disables a breakpoint through the given debugger.
+	 */
+	private void setEnabled(Debugger debugger, Breakpoint breakpoint, boolean enabled)
 	{
 		try
 		{
-			this.arch.getDebugger().setBreakpointEnabledState(breakpoint, enabled);
+			debugger.setBreakpointEnabledState(breakpoint, enabled);
 		}
 		catch (DebuggerException e)
 		{
@@ -210,4 +237,20 @@
 		// real state.
 		refresh();
 	}
+	
+	/**
+	 * Tells whether the given debugger, the one the shown breakpoints came from, is still the
+	 * architecture's current debugger. If not, the user is told so and the table is refreshed to
+	 * show the current debugger's breakpoints.
+	 */
+	private boolean checkCurrent(Debugger debugger)
+	{
+		if (debugger == this.arch.getDebugger())
+		{
+			return true;
+		}
+		showError("The debugger has changed, so the breakpoint list has been updated. Please try again.");
+		refresh();
+		return false;
+	}
 }
